The "biome not found" biome is registered but never placed anywhere by itself: `init` is empty, so it only shows up where other code asks for it by name, probably just the mod's own dimension. It also has no Forge biome dictionary types and reports `Category.NONE`, so Forge and other mods cannot tell what kind of biome it is.

It should also generate in normal overworlds, among the warm biomes, with a clear and adjustable weight. It should be classed as a plains-like, magical overworld biome, and the vanilla category should agree with the dictionary types.

Today the file registers the biome through a supplier in `initElements`, and Forge injects the registered instance into the `@ObjectHolder` field `biome`. After that, `init(FMLCommonSetupEvent)` does nothing. Registering a biome does not add it to world generation. Forge's overworld layer picks only from the lists kept by `BiomeManager`, and this biome is never put on any of them. So the biome appears only where some other code names it directly, probably the dimension the mod defines next to it. Nothing gives it `BiomeDictionary` types either. The builder also hands it `Category.NONE`, so it belongs to no vanilla category. For a biome with its own grass, its own stone-like block and its own creature spawns, that is a real gap.

The wanted behaviour has two parts. The biome should be on the warm overworld list with a known weight. It should also carry types that describe it. Common setup is the right moment for both. It runs after the registry events, so the `biome` field has already been injected by the time `init` reads it. That is also why I leave `initElements` alone: its lambda has to stay lazy, and nothing there can touch the registered instance yet. I note the timing in a short comment in `init`, and I extend the javadoc on the `@ObjectHolder` field, because that comment says the field stays null in code and should also say who reads it.

For the list I choose `BiomeManager.BiomeType.WARM`. The builder sets a temperature of 0.5F and rain, which fits a temperate, forest-like climate better than the cool, icy or desert lists. The weight is a named constant, `OVERWORLD_WEIGHT = 10`, with a javadoc saying it is a relative weight within that list. Raising it makes the biome more common and lowering it makes it rarer. I keep it as a constant and not a literal inside `new BiomeManager.BiomeEntry(...)`, because the weight is the number a maintainer will tune. I do not call `addSpawnBiome`. A corrupted biome full of corrupt foxes is a poor place to put a new player, and the task does not ask for it.

For the types I use a constant array `DICTIONARY_TYPES` holding PLAINS, MAGICAL and OVERWORLD, passed to `BiomeDictionary.addTypes`, which takes a varargs of `Type`. OVERWORLD matches the list the biome now joins. PLAINS matches its shallow terrain (depth 0.1F, scale 0.2F) and grassy surface. MAGICAL marks it as unusual. I considered leaving `Category.NONE` in place. That would leave the vanilla category saying "nothing" while the dictionary says "plains", so I switch the builder to `Category.PLAINS` and the two classifications agree. That one token is the only change inside the constructor. Climate, colours, surface, default features and both spawn entries stay exactly as they are.

Take the biome once common setup has run. Under the present lines, it is on no `BiomeManager` list, so an ordinary overworld never contains it. `getCategory()` gives `NONE`, and nothing assigns it dictionary types. Under the new lines, the WARM list holds an entry for this biome with weight 10, `getCategory()` gives `PLAINS`, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` is true. Any code that references the biome directly, such as the dimension, still gets the same instance with the same surface and spawns.

The `biome` field keeps its name, type and annotation, so code that reads `BiomeNotFoundBiome.biome`, such as the elements test, still compiles and gets the injected biome. The static constants are private and are declared after `init`. That is legal because a method body may use a field declared later in the class. The two new imports come from Forge's common package, which is new to the file, though the file already depends on Forge through `ObjectHolder` and the FML event. I also update the header comment so it no longer describes only registration.

A test should run common setup and then check three things. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose biome is this one with weight 10. `BiomeDictionary.getTypes(biome)` should include PLAINS, MAGICAL and OVERWORLD. The biome's category should be `PLAINS`. It should also confirm that the biome is not among the spawn biomes, so that the deliberate omission stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom biome: initElements adds a supplier that builds CustomBiome, whose
  * constructor sets climate, colours and a surface made from the mod's grass and block states, then
- * adds default features and two creature spawn entries.
+ * adds default features and two creature spawn entries. During common setup, init tags the biome in
+ * the Forge biome dictionary and adds it to the warm overworld biome list, so it also generates in
+ * normal worlds and not only where it is referenced directly.
  */
 package net.mcreator.dctser.world.biome;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,17 +37,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the ObjectHolder below is filled in by now.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
 	}
 	/**
+	 * Relative weight of this biome among the warm overworld biomes; raising it makes the biome
+	 * more common next to the others in that list, lowering it makes it rarer.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Dictionary types Forge and other mods use to decide what belongs in or near this biome.
+	 * OVERWORLD matches the list it is added to in init; PLAINS matches the builder's category.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD};
+	/**
 	 * Stays null in code; Forge injects the registered biome once dctser:biome_not_found exists,
-	 * so the name set below must match.
+	 * so the name set below must match. init reads it during common setup.
 	 */
 	@ObjectHolder("dctser:biome_not_found")
 	public static final CustomBiome biome = null;
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4159204)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS).func_205412_a(4159204)
 					.func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(GrassNotFoundBlock.block.func_176223_P(),
